The full-screen player cannot really play a video stored on the device. It reads an "isLocal" flag from the intent, but the launcher never sets it and nothing in the player uses it. So a downloaded file's path is still turned into a server URL. Losing Wi-Fi also stops an offline video and shows the no-network notice. Callers need a way to launch with a local video. The player should then use the path as it is, warn when the file is missing instead of showing the loading spinner forever, and not react to network changes.

Today the activity reads two extras in getIntentData: the "vddata" bean and an "isLocal" boolean that defaults to false. The launcher only ever writes "vddata", and isLocal is never read after it is stored. The comment on getIntentData even says the flag falls back to false because the launcher never sets it. The field is wired halfway: the intent key exists, but nothing sets it and nothing depends on it.

In initPlayer, the playlist item is built from StringUtils.toAbsoluteUrl(videoData.getVideoUrl()). That helper is probably meant to prefix relative server paths with the API host. For a bean whose URL is a path on the device, such as "/sdcard/Download/lesson.mp4", the player would then receive a web address rather than the file. Even if toAbsoluteUrl happens to leave absolute paths alone, relying on that is fragile. The local case should bypass it explicitly.

The second visible problem is network handling. NetReceiver calls onConnectivityChanged, which calls checkNetworkState. On any non-Wi-Fi network, or with no network at all, that method leaves full screen, stops the video, shows the no-Wi-Fi or no-network overlay and hides the video view. For a file on the device this is wrong. A teacher watching a downloaded lesson on the train would have it stopped every time the phone drops between networks.

The third gap is what happens when the file is gone. playVideo only checks for an empty URL. Any non-empty string goes to startPlay, which switches on the loading overlay and waits for onStart2 to hide it. A missing file never starts, so the spinner stays. For remote URLs the player's error path probably takes over, but a simple file existence check tells the user the real reason up front.

What I want is an opt-in mode. Callers who play downloaded videos launch with a flag. The activity then plays the stored path unchanged, checks that the file exists, and ignores connectivity. Everyone else keeps exactly today's behaviour. The launcher is used with two arguments from TaskDetailsActivity, MicroVideoAdapter and TaskAdapter, and the test opens the activity from a started intent. So the existing launch(Context, BaseVDBean) must stay as it is, and I add a three-argument overload that also writes "isLocal". I leave the two-argument method untouched rather than delegating with false. That way its intent carries exactly the same extras as now, and the getIntentData default still gives false.

For the URL, I put the choice in a small protected resolveVideoUrl(String). It returns the string unchanged when isLocal is set and otherwise calls StringUtils.toAbsoluteUrl as before. Making it protected lets a subclass like VideoViewPlayingActivity, which already overrides getIntentData, adjust the mapping if it stores paths differently. For remote videos the resulting string is the same as today, because the same helper is called with the same argument.

For the existence check, the stored value may be a plain path or a "file://" URI; both are plausible for downloaded media. new File("file:///sdcard/x.mp4") would never exist, so a private helper strips a leading "file://" before building the File. The check runs in playVideo as an extra else-if after the empty-URL test, and only when isLocal is true. On a miss it shows "本地视频文件不存在!", in the same style as the existing "该视频地址不存在!" toast. It does not call startPlay, so the loading overlay is not switched on. The reset at the top of playVideo still happens first, which matches how the empty-URL case already behaves, and I widen that comment to say so. Because the check sits in playVideo and not in initPlayer, it also covers replay from the notice view, onResume2 and the playlist listener. All three go through playVideo.

For the network, I could guard onConnectivityChanged or checkNetworkState itself. checkNetworkState is public, and subclasses probably call it before starting playback to decide whether to proceed. If only the receiver callback were guarded, such a call would still stop a local video and show the no-Wi-Fi notice. So the guard goes at the top of checkNetworkState: for a local video it returns true immediately and touches neither the player nor the overlays. Returning true keeps the meaning callers likely rely on, "fine to play". I rewrite the method's leading comment, because "returns true only for an available Wi-Fi network" would no longer hold.

I considered not registering NetReceiver at all for local videos. But onDestroy calls NetReceiver.unregister unconditionally, and unregistering a receiver that was never registered typically throws. Skipping registration would therefore mean changing onDestroy too, for no gain. Keeping the registration and short-circuiting the check is simpler and cannot break teardown.

Here is one example. Take a bean with videoUrl "/storage/emulated/0/lessons/a.mp4", launched with isLocal true, and the file present. Under the present lines the flag never arrives, because no launcher writes it, and the item URL is whatever toAbsoluteUrl makes of that path. When Wi-Fi drops, checkNetworkState stops the video and shows the no-network overlay. Under the new lines the item URL is "/storage/emulated/0/lessons/a.mp4" exactly. The file check passes, startPlay runs as before, and a Wi-Fi drop makes checkNetworkState return true with the video still playing and still visible.

Here is a second example. The same launch is made, but the file was deleted, or the URL is "file:///storage/emulated/0/lessons/a.mp4" and the file is missing. Today startPlay is called and the loading overlay is shown with nothing to dismiss it. With the change the helper strips the prefix, finds no file, shows the local-file toast and leaves the overlay untouched. For the same bean launched through the two-argument launch, isLocal stays false, so the URL goes through toAbsoluteUrl and no file check happens, exactly as now.

Besides the launcher, initPlayer and playVideo, the change needs an import of java.io.File. I also add a comment on the isLocal field stating what it now controls, and rewrite the getIntentData comment. That comment's claim that the launcher never sets the flag becomes false, so it now points to the two-argument launch as the case that leaves it unset. Nothing else in the lifecycle needs to change: pause, resume, back and destroy treat a local video like any other.

A test should pin down several things. First, launching through the new overload puts "isLocal" true into the started intent, and the two-argument launch still produces an intent without that extra. Second, with isLocal true and an existing temp file, the first playlist item's url equals the stored path unchanged, and checkNetworkState returns true with the notice view not made visible while the shadow connectivity manager reports no network. Third, with isLocal true and a missing path, the local-file toast is shown and the loading overlay is not. Finally, a remote bean must still be stopped on network loss.

@@ -51,6 +51,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+
 /**
  * 全屏播放列表基类
  */
@@ -86,6 +88,11 @@
      * position.
      */
     Playlist playlist = new Playlist();
+    /**
+     * True when the bean's video URL is a path on the device rather than a server address. Such a
+     * video is played from the path as stored, must exist as a file, and is not interrupted by
+     * network changes.
+     */
     boolean isLocal = false;
 
     @Override
@@ -165,8 +172,8 @@
     }
 
     /**
-     * Reads the same "vddata" key that Launcher writes; isLocal falls back to false because
-     * Launcher never sets it.
+     * Reads the same "vddata" and "isLocal" keys that Launcher writes; isLocal falls back to false
+     * when the two-argument launch is used, which does not set it.
      */
     protected void getIntentData() {
         videoData = (BaseVDBean) getIntent().getSerializableExtra("vddata");
@@ -181,7 +188,7 @@
         setupNoticeListener();
         // With no video data nothing is added or played, yet onVideoReady still runs.
         if (videoData != null) {
-            VideoItem lastItem = new VideoItem(StringUtils.toAbsoluteUrl(videoData.getVideoUrl()));
+            VideoItem lastItem = new VideoItem(resolveVideoUrl(videoData.getVideoUrl()));
             lastItem.title = videoData.getTitile();
             lastItem.videoId = videoData.getVideoId();
             playlist.add(lastItem);
@@ -190,6 +197,17 @@
             playVideo(lastItem, videoData.getPosition());
         }
         onVideoReady();
+    }
+
+    /**
+     * A local video is played from the path stored in the bean as it is; a remote one is turned
+     * into an absolute URL first.
+     */
+    protected String resolveVideoUrl(String url) {
+        if (isLocal) {
+            return url;
+        }
+        return StringUtils.toAbsoluteUrl(url);
     }
 
     protected void handleMessage(Message msg) {
@@ -233,6 +251,17 @@
             intent.putExtra("vddata", data);
             context.startActivity(intent);
         }
+
+        /**
+         * Same as launch, but also writes "isLocal" so the bean's video URL is treated as a path
+         * on the device and network changes do not interrupt playback.
+         */
+        public void launch(Context context, BaseVDBean data, boolean isLocal) {
+            Intent intent = new Intent(context, BaseFullScreenVDActivity.class);
+            intent.putExtra("vddata", data);
+            intent.putExtra("isLocal", isLocal);
+            context.startActivity(intent);
+        }
     }
 
     public interface ItemCallback<T> {
@@ -268,19 +297,32 @@
     }
 
     /**
-     * 地址为空时提示，否则播放
+     * 地址为空或本地文件不存在时提示，否则播放
      */
     public void playVideo(VideoItem item, long seekTo) {
         if (videoView != null) {
-            // The view is reset before every attempt, so an empty URL also leaves the player
-            // cleared while only the toast is shown.
+            // The view is reset before every attempt, so an empty URL or a missing local file
+            // also leaves the player cleared while only the toast is shown.
             videoView.reset();
         }
         if (StringUtils.isEmptyOrNull(item.url)) {
             ToastUtils.showToast("该视频地址不存在!");
+        } else if (isLocal && !toLocalFile(item.url).exists()) {
+            ToastUtils.showToast("本地视频文件不存在!");
         } else {
             startPlay(item, seekTo);
         }
+    }
+
+    /**
+     * Accepts both a plain path and a "file://" URI for a local video.
+     */
+    private File toLocalFile(String url) {
+        String path = url;
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        }
+        return new File(path);
     }
 
     private void startPlay(VideoItem item, long seekTo) {
@@ -413,10 +455,14 @@
      * 检查网络，并进行提示
      */
     public boolean checkNetworkState() {
-        // Returns true only for an available Wi-Fi network. On any other available network it
-        // leaves full screen, stops playback and shows the no-Wi-Fi overlay; with no network it
-        // does the same but shows the no-network overlay. For example, switching from Wi-Fi to
-        // mobile data mid-video stops it and returns false.
+        // A local video needs no network, so it returns true at once and leaves playback and the
+        // overlays alone. Otherwise it returns true only for an available Wi-Fi network. On any
+        // other available network it leaves full screen, stops playback and shows the no-Wi-Fi
+        // overlay; with no network it does the same but shows the no-network overlay. For
+        // example, switching from Wi-Fi to mobile data mid-video stops it and returns false.
+        if (isLocal) {
+            return true;
+        }
         boolean flag = false;
         //得到网络连接信息
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
